The test that reruns ore setup with changed vein sizes checks only one biome, and only the vein sizes. If a rerun skipped some biomes, added a different number of ores, or changed the placement ranges of the new ores, nothing would catch it. The rerun check should cover every registered biome and also pin the count and placement ranges of the newly added ores.

The first half of theThreeOresAreInEveryBiomeWithTheConfiguredVeinSizes walks every biome in ForgeRegistries.BIOMES. It checks the three ore blocks, their default vein sizes 8, 5 and 6, the filler type, and the CountRangeConfig of the first three underground features against the rows in ranges. The second half then switches the config to sizes 3, 2 and 9, calls OreGeneration.setupOreGeneration again, and looks only at Biomes.field_76772_c. There it asserts that ores(...).subList(3, 6) has vein sizes [3, 2, 9]. A rerun that touched only some biomes would pass. So would one that appended extra ore features after the sixth, or one that gave the new ores different counts or heights. The claim that setup reads the config on each call therefore rests on a single biome and a single property.

I want the rerun half to mirror the first half. It should loop over every registered biome, require exactly six ore configs, require vein sizes 3, 2 and 9 for the last three, and require each new feature's CountRangeConfig to equal the matching row of ranges. Only the chance keys go into the config string, so the range settings keep their defaults. The new ores should then carry the same four values as the originals, for example "[25, 50, 0, 250]" for thor. For Biomes.field_76772_c today the only check is [3, 2, 9] against subList(3, 6). With the new loop that biome, and every other, must also have ores(...).size() == 6, and its three appended features must show "[25, 50, 0, 250]", "[20, 40, 0, 200]" and "[30, 60, 0, 300]".

I have to be careful about which features to read the ranges from. The first half reads features.get(0..2) because the mod's ores come first. The underground-ore list may also hold non-ore entries after them, so indices 3 to 5 of the feature list need not be the new ores. A rerun appends, though, so the new ores are the last three entries of the list. I index from features.size() - 3. That works whether or not other features sit in between. The ores(...) helper filters to ore features, so its subList(3, 6) still holds the appended three once the size check for six has passed. Each failing size assertion carries the biome as its message, as the stinger check does, so a failure names the biome.

I also considered widening noOresWhileOverworldGenerationIsOff to every biome. That switch is named for the overworld, though, and the setup probably treats other dimensions separately, so asserting on every biome there could rest on a wrong assumption. The vein-size rerun has no such catch: the first half already proves that the setup reaches every biome with the default config.

Restore still clears and refills every biome's lists after the test, so the six-ore state does not leak into other tests. The comment above ranges should say that the rows also apply to ores added by the rerun. The comment before the rerun should say that it checks every biome.

@@ -141,7 +141,8 @@
     @Test
     void theThreeOresAreInEveryBiomeWithTheConfiguredVeinSizes() {
         // One row per ore, in the order thor, odin gem, belzium: the four CountRangeConfig values
-        // in field order, compared as strings so that all four show on a failure.
+        // in field order, compared as strings so that all four show on a failure. The ores a rerun
+        // appends must be placed with the same rows.
         int[][] ranges = {{25, 50, 0, 250}, {20, 40, 0, 200}, {30, 60, 0, 300}};
         for (Biome biome : ForgeRegistries.BIOMES) {
             List<OreFeatureConfig> ores = ores(biome);
@@ -160,11 +161,21 @@
             }
         }
         // The setup reads the config when it is called: rerun with sizes 3, 2 and 9, it appends
-        // three new ores after the existing three, so subList(3, 6) holds the new ones.
+        // three new ores after the existing three in every biome, so subList(3, 6) holds the new
+        // ones and the last three underground features are their decorated wrappers.
         ModBoot.useConfig("[oregen]\nthor_chance = 3\nodin_gem_chance = 2\nbelzium_chance = 9\n");
         OreGeneration.setupOreGeneration();
-        List<OreFeatureConfig> ores = ores(Biomes.field_76772_c);
-        assertEquals(Arrays.asList(3, 2, 9), ores.subList(3, 6).stream().map(o -> o.field_202443_c).collect(Collectors.toList()));
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            List<OreFeatureConfig> ores = ores(biome);
+            assertEquals(6, ores.size(), biome.toString());
+            assertEquals(Arrays.asList(3, 2, 9), ores.subList(3, 6).stream().map(o -> o.field_202443_c).collect(Collectors.toList()));
+            // Only the chance keys were given, so the new ores keep the default placement ranges.
+            List<ConfiguredFeature<?>> features = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+            for (int i = 0; i < 3; i++) {
+                CountRangeConfig range = (CountRangeConfig) decorated(features.get(features.size() - 3 + i)).field_214690_b.field_215097_b;
+                assertEquals(Arrays.toString(ranges[i]), Arrays.toString(new int[] {range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d}));
+            }
+        }
     }
 
     @Test
